The panel's slide often does not show. A panel without a container vanishes the moment it is closed, because it is hidden before its slide out begins. One opened for the first time pops in, since it has no height yet when its slide is set up. While a panel does slide, taps on the toggle are ignored, or, where there is no handle, start a second slide against the first.

Every opening and closing should visibly slide. A tap halfway should turn the panel round from where it stands, and laying the panel out directly should always leave it at rest in its place.

I start with closing, because that is where the present code defeats itself most plainly. In onToggle, when container is null, the closing branch calls updateLayout before it starts slideOut. With the toggle unchecked and no container, updateLayout sets panelView to GONE. The animator then moves a view that is no longer drawn, so the user sees the panel disappear and nothing else.

Opening has a related fault. The start value of slideIn is read from panelView.getHeight() directly after updateLayout has made the panel visible. Making a view visible only requests a layout; the height arrives later. A panel that has been gone since its screen was built therefore still reports 0, and the slide runs from 0 to 0.

Take a panel that is 600 pixels high once laid out, with no container. On its first opening today, the animator gets 0 and 0, and the panel simply appears. On closing, the animator gets 0 and -600, but the view is already GONE. On a second opening the height is known, so that slide does show, which makes the behaviour look arbitrary.

The third weakness is the waiting. Both buttons are disabled only if firstButton and secondButton are both set, and inflateView takes secondButton from the handle. With a handle, a tap during the slide is lost. Without one, nothing is disabled, so a second tap starts another animator on the same translationY while the first is still running, with the first one's listener still attached. In a container that listener is HideAnimatorListener, which probably puts the panel away at the end of the old slide although the user has just reopened it.

I could make the toggle wait even when there is no handle. That would rely on EnableButtonsAnimatorListener enabling the toggle again when secondButton is null, and I would have to check that it does. It would also keep the poorer behaviour of dropping a tap. Letting a tap turn the slide round removes the need for waiting altogether, so I stop disabling the buttons and no longer attach that listener here. Whether anything else uses that class still has to be checked before anyone clears it away.

Turning round needs a record of the slide under way, so the section keeps the running animator in a field. stopSlide takes the listeners off before it cancels. That order matters: on Android, cancelling an animator also reports its end, and an end reported for an abandoned slide out would hide the panel. With the listeners gone, the panel just stays at its current translationY and the next slide picks it up there.

For the opening slide I wait for a pre-draw callback. It comes after layout and before the frame is drawn, so the height is real and the panel is never seen in its final place first. Measuring the panel by hand is the alternative, but that means guessing the constraints its parent will give it. A layout listener would also work, but pre-draw covers a panel that was already laid out just as well, and it needs no special case for a height of zero.

The callback may still be waiting when the user closes the panel again or something lays it out directly. stopSlide therefore clears pendingSlideIn, and the callback slides only if it is still the one recorded there. It always removes itself from the observer when it fires, so an overtaken callback does nothing beyond letting the frame through.

slideTo always begins at the panel's present translationY. For closing, that is 0 for a panel at rest and the current offset for one caught opening. For opening, the callback first puts the panel fully above its place, unless a slide was interrupted. I need that distinction because a panel at rest and closed may have been left at an offset from an older height, or at none at all.

Duration follows distance. If the 600-pixel panel is closing and is tapped at -200, the present code either ignores the tap or jumps to -600 and starts down from there. The new code goes from -200 to 0 in a third of the animator's default time, so 100 of 300 milliseconds. A full slide keeps the default duration. I cap the share at 1 in case the height has shrunk since the offset was set, and I skip the scaling when the height is 0.

Hiding now belongs at the end of the slide out. In a container HideAnimatorListener still does that job. Without one, a small end listener calls updateLayout, which sets the panel to GONE once it has travelled up. The shared open state and the handle are still changed at the start of the closing, exactly as they are now, so another screen reading the item in between sees the same value as before. slideTo registers its own end listener first, so runningSlide is already null when the hiding one runs, and the stopSlide inside updateLayout then has nothing to do.

updateLayout also needs a clearer meaning. DismissOnTouchListener calls it directly, and setSharedFlag is called by both fragments, so it is the way to put the panel into a state without a slide. At present it never touches translationY: after a slide out has ended at -600, laying the panel out as open makes it visible but leaves it 600 pixels too high. It now stops any slide and returns an open panel to 0. The part that only applies the state moves into showState, which onToggle uses so that the offset of an interrupted slide survives. No signature that other classes use changes, apart from a final on onToggle's parameter, which callers do not notice.

A case I want to get right is a device with animations switched off. The animator may then finish inside start(), so runningSlide has to be assigned before that call; otherwise it would keep pointing at a finished slide and the next opening would take itself for an interrupted one. Assigning first and clearing in the end listener handles both timings.

Tests should pin down the start and end offsets rather than the look. A first opening should run from minus the laid-out height to 0, and a closing without a container should leave the panel visible until the animator ends and GONE afterwards. A tap at -200 should start the next slide at -200, and the abandoned slide's listener should never fire. Finally, a panel that was slid shut and is then laid out open through setSharedFlag should stand at translationY 0.

@@ -1,9 +1,12 @@
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -11,8 +14,8 @@
 /**
  * A panel that slides in under the action bar and out again: the news page's branding menu, or a
  * product list's promotions. A toggle in the action bar view and the handle under the panel open
- * and close it; whether it is open is kept in a checkable item, so that a shared one carries the
- * state from screen to screen.
+ * and close it, also halfway through a slide, which then turns round; whether it is open is kept
+ * in a checkable item, so that a shared one carries the state from screen to screen.
  */
 public final class ExpandableSection {
     View menuView;
@@ -33,6 +36,10 @@
     boolean hasDiscountPromotion;
     boolean hasFreeGiftPromotion;
     private CheckableItem openState;
+    /** The slide under way, or null while the panel is at rest. */
+    private ObjectAnimator runningSlide;
+    /** The slide in that waits for the panel to be laid out, or null. */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     /**
      * Keeps the open state in the given item and shows the panel as that item says.
@@ -97,9 +104,22 @@
     }
 
     /**
-     * Lays the panel and its handle out for the toggle's state.
+     * Lays the panel and its handle out for the toggle's state, at rest: a slide under way is
+     * dropped, and an open panel stands in its place.
      */
     final void updateLayout() {
+        stopSlide();
+        if (this.panelView != null && isOpen()) {
+            // The last slide out may have left the panel above its place.
+            this.panelView.setTranslationY(0f);
+        }
+        showState();
+    }
+
+    /**
+     * Applies the toggle's state to the panel and its handle, wherever a slide has left the panel.
+     */
+    private void showState() {
         boolean open = isOpen();
         if (this.openState != null) {
             this.openState.setChecked(open);
@@ -110,6 +130,7 @@
             this.contentView.addOnLayoutChangeListener(new HideOnLayoutListener(this));
             this.contentView.requestLayout();
         } else if (this.panelView != null) {
+            // A panel that slides out comes here only once its slide has ended.
             this.panelView.setVisibility(open ? View.VISIBLE : View.GONE);
         }
         if (open && this.container != null) {
@@ -123,29 +144,38 @@
         }
     }
 
+    /**
+     * Stops the panel where it is. The listeners go first, as a cancelled animator reports its end
+     * too and would hide a panel that is being opened again.
+     */
+    private void stopSlide() {
+        this.pendingSlideIn = null;
+        if (this.runningSlide != null) {
+            ObjectAnimator stopped = this.runningSlide;
+            this.runningSlide = null;
+            stopped.removeAllListeners();
+            stopped.cancel();
+        }
+    }
+
     private boolean isOpen() {
         return this.toggleView != null && this.toggleView.isChecked();
     }
 
     /**
-     * Slides the panel in or out after its toggle changed; the toggle and the handle wait until
-     * the slide has ended.
-     */
-    static void onToggle(ExpandableSection section) {
+     * Slides the panel in or out after its toggle changed; a slide under way is turned round from
+     * where the panel stands.
+     */
+    static void onToggle(final ExpandableSection section) {
         if (section.panelView == null) {
             section.updateLayout();
             return;
         }
-        if (section.firstButton != null && section.secondButton != null) {
-            section.firstButton.setEnabled(false);
-            section.secondButton.setEnabled(false);
-        }
+        boolean midway = section.runningSlide != null;
+        section.stopSlide();
         if (section.isOpen()) {
-            section.updateLayout();
-            ObjectAnimator slideIn = ObjectAnimator.ofFloat(section.panelView, "translationY",
-                    -section.panelView.getHeight(), 0f);
-            slideIn.addListener(new EnableButtonsAnimatorListener(section));
-            slideIn.start();
+            section.showState();
+            section.slideIn(midway);
         } else {
             if (section.openState != null) {
                 section.openState.setChecked(false);
@@ -154,15 +184,66 @@
                 section.handle.setIsHandle(false);
                 section.handle.setVisibility(View.GONE);
             }
-            ObjectAnimator slideOut = ObjectAnimator.ofFloat(section.panelView, "translationY",
-                    0f, -section.panelView.getHeight());
+            Animator.AnimatorListener hideAtEnd;
             if (section.container != null) {
-                slideOut.addListener(new HideAnimatorListener(section));
+                hideAtEnd = new HideAnimatorListener(section);
             } else {
-                section.updateLayout();
-                slideOut.addListener(new EnableButtonsAnimatorListener(section));
-            }
-            slideOut.start();
-        }
+                hideAtEnd = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        section.updateLayout();
+                    }
+                };
+            }
+            section.slideTo(-section.panelView.getHeight(), hideAtEnd);
+        }
+    }
+
+    /**
+     * Slides the panel down into its place, from where it stands if a slide was stopped midway,
+     * else from right above. Waits for the layout, as a panel that was gone has no height before.
+     */
+    private void slideIn(final boolean midway) {
+        final View sliding = this.panelView;
+        this.pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sliding.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingSlideIn == this) {
+                    pendingSlideIn = null;
+                    if (!midway) {
+                        sliding.setTranslationY(-sliding.getHeight());
+                    }
+                    slideTo(0f, null);
+                }
+                return true;
+            }
+        };
+        sliding.getViewTreeObserver().addOnPreDrawListener(this.pendingSlideIn);
+    }
+
+    /**
+     * Slides the panel from where it stands; a part of the way takes that part of the time.
+     */
+    private void slideTo(float target, Animator.AnimatorListener atEnd) {
+        float start = this.panelView.getTranslationY();
+        int height = this.panelView.getHeight();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this.panelView, "translationY", start, target);
+        if (height > 0) {
+            float share = Math.min(1f, Math.abs(target - start) / height);
+            slide.setDuration((long) (slide.getDuration() * share));
+        }
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlide = null;
+            }
+        });
+        if (atEnd != null) {
+            slide.addListener(atEnd);
+        }
+        // Kept before the start, as with animations switched off the slide may end within it.
+        this.runningSlide = slide;
+        slide.start();
     }
 }
